The learning tests only ever send id "7", and the expected report is a fixed string with that id baked in. The helper's own comment promises a report of whatever id was given, but a shell that always answered "7", or ignored the id, would still pass. The checks should prove that the page's own id, and a time other than the usual ones, come back in the report.

The helper that checks the points report is documented as asserting that the page is told {"id":id,"type":"1"}. It takes only the number of seconds, though, and compares the evaluated script with REPORT, a constant holding the finished javascript: call for id "7". Every test passes "id":"7" into learnWebGetIntegral or learnDocGetIntegral, so the id on the way in and the id in the expected report are always the same literal. If the shell dropped the id from the JSON and sent a default, or reused a stale id, nothing would fail as long as that value happened to be "7". The comment claims a check that the code never makes.

I want the expected report built from an id rather than written out whole. I replace the constant with a small static method, report(id), that puts the id into the same escaped JSON text. For id "7" it gives exactly the string REPORT held: javascript:nativeFunctionUpdatePageAfterLearnType("{\"id\":\"7\",\"type\":\"1\"}"). For id "42" it gives the same text with \"42\" in its place. I considered keeping REPORT and swapping the "7" out with String.replace, but that hides the format inside a substitution, and it would quietly do nothing if the constant's layout ever changed. A method that builds the string makes the id an obvious parameter.

The assertion gets a second form, assertReportedAfter(id, seconds), which does the timing check as before: idle seconds minus one, no report, idle one more, then expect report(id). The existing one-argument form stays and passes "7", so the three current calls keep their meaning and need no change. I correct its comment to say which id it expects.

Then I add a web-page case that differs from the others in both respects: id "42", time 15, and a different URL. The test checks that the fragment loads that URL, reports progress 100, and asserts the report for "42" after exactly 15 seconds. Under the present helper this case could not even be written. Under the new one, a shell that hardcoded "7" fails with "7" in place of "42", and a shell that ignored "time" and used, say, 30 would still have nothing at second 15, so the equality fails there too. The test closes with the title-bar back, as the first web test does, so the fragment is shown to leave cleanly after a report with another id.

Edge cases are few. The id goes into the expected JSON verbatim, so it must not contain quotes or backslashes. "42" is safe. The no-report check searches only for the function name, so it is unaffected by the id. The document tests keep "7", and the one that earns its points keeps the one-argument form. Setup already resets the static click time, so this new test's title-bar click is not taken as a double click left over from an earlier test.

@@ -59,9 +59,11 @@
 public class LearnFragmentTest {
 
     /**
-     * What the shell evaluates for id "7" once its time is up.
-     */
-    private static final String REPORT = "javascript:nativeFunctionUpdatePageAfterLearnType(\"{\\\"id\\\":\\\"7\\\",\\\"type\\\":\\\"1\\\"}\")";
+     * What the shell evaluates for the given id once its time is up.
+     */
+    private static String report(String id) {
+        return "javascript:nativeFunctionUpdatePageAfterLearnType(\"{\\\"id\\\":\\\"" + id + "\\\",\\\"type\\\":\\\"1\\\"}\")";
+    }
 
     /**
      * Captured as each test instance is made, and put back in tearDown.
@@ -110,13 +112,18 @@
         return fragment;
     }
 
-    /** After time seconds (and not before) the page is told {"id":id,"type":"1"}. */
+    /** After seconds seconds (and not before) the page is told {"id":"7","type":"1"}, the id most tests use. */
     private void assertReportedAfter(int seconds) {
+        assertReportedAfter("7", seconds);
+    }
+
+    /** After seconds seconds (and not before) the page is told {"id":id,"type":"1"}. */
+    private void assertReportedAfter(String id, int seconds) {
         // For 30 seconds: nothing is reported after 29, and the report is evaluated at 30.
         ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         assertNoReport();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(REPORT, Shell.page(shell).getLastEvaluatedJavascript());
+        assertEquals(report(id), Shell.page(shell).getLastEvaluatedJavascript());
     }
 
     private void assertNoReport() {
@@ -163,6 +170,19 @@
         WebView web = (WebView) ((X5WebView) fragment.getView().findViewById(R.id.learn_web_view)).getView();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertReportedAfter(30);
+    }
+
+    /** The report carries the id the page gave and waits for the page's own time, not those of the other tests. */
+    @Test
+    public void aWebPageReportsTheIdAndTimeItWasGiven() {
+        assertTrue(Shell.bridge(shell).learnWebGetIntegral("{\"url\":\"https://learn.example/b.html\",\"time\":15,\"id\":\"42\"}"));
+        Shell.idle();
+        LearnWebFragment fragment = (LearnWebFragment) shown();
+        WebView web = (WebView) ((X5WebView) fragment.getView().findViewById(R.id.learn_web_view)).getView();
+        assertEquals("https://learn.example/b.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertReportedAfter("42", 15);
+        closeWithTitleBarBack(fragment);
     }
 
     @Test
